TextParamsKey is meant to act as a value-equality key for layout parameters, but it only keeps the TextPaint reference and reads the paint's properties every time it is compared, hashed or printed. If the paint is changed after a key is built, which is common because paints are reused, the key's hash and equality change under it. Entries stored in a hash map can no longer be found, and two keys built at different paint states can wrongly compare equal. Each key should keep reflecting the paint settings that were in effect when it was created.

Today the constructor copies the three other parts of PrecomputedText.Params into fields, but for the paint it stores only the reference returned by getTextPaint(). The constructor's own comment says its properties are read again on every equals, hashCode or toString call. equals, hashCode and toString each start with TextPaint textPaint = this.paint. equals then calls getTextSize(), getTextScaleX(), getTextSkewX(), getLetterSpacing(), getFontFeatureSettings(), getFlags(), isElegantTextHeight(), getTextLocales() and getTypeface() on it. hashCode calls all of these except getFontFeatureSettings(). toString calls all of them except getFontFeatureSettings() and getFlags(), and also calls getFontVariationSettings(). The key's identity therefore lives inside a mutable object that the key does not own.

This breaks the class's one job. A TextPaint is usually owned by a view or a layout helper and is reconfigured freely. Take a key built while the paint has textSize 14f and used as a HashMap key. If the owner then calls setTextSize(20f), the next hashCode() call feeds Float.valueOf(20f) into Objects.hash instead of 14f. The entry sits in a bucket chosen for 14f, so a lookup with an identical key finds nothing. Equality drifts as well. If key A is built at 14f and key B is built later from the same paint at 20f, then A.equals(B) is true today, because both read 20f through the shared reference, even though the two keys stand for different layouts.

The fix I want is to capture the state at construction. Every paint property that equals, hashCode or toString uses gets its own private final field, filled once in the constructor from a local TextPaint. The three methods then read only those fields. textSize, textScaleX, textSkewX and letterSpacing are floats, flags is an int and elegantTextHeight is a boolean, so copying them is exact. fontFeatureSettings and fontVariationSettings are Strings, which are immutable. The locales come back as a LocaleList, which is immutable. A Typeface cannot be reconfigured after it is created. A shallow copy of each value is therefore a true snapshot, and nothing needs a deep copy.

Another option the code suggests is to copy the whole paint, with something like new TextPaint(params.getTextPaint()), and keep the existing method bodies. That still leaves the paint field public and final but mutable, so any holder of the key could change it. It also copies shader, color and other state that has nothing to do with layout. Explicit fields make the key's contents plain and keep it truly immutable. I keep the public paint field and still assign it the original reference, because other code may read it. Only equality, hashing and the text form stop relying on it.

Some comments have to change to stay true. The constructor comment about reading properties on every call goes, and in its place I say that the reference is kept but the layout-relevant values are copied. The equals comment about returning early "before reading any paint properties" now refers to the captured properties. The note on float == semantics, null typefaces and identity comparison of textDirection stays. The typeface check moves from the hand-written null ternary to Objects.equals, which behaves the same: null equals only null, and otherwise Typeface.equals is called. Objects is already imported. The hashCode comment about leaving out font feature settings is still accurate, because the hash uses the same subset, only taken from fields. toString keeps the same labels in the same order and still shows variation settings while leaving out feature settings and flags.

Edge cases stay as they are. NaN text sizes still never match, and 0.0 still equals -0.0, because the comparison is still == on float fields. textLocales.equals is still called directly on the captured list, as it was called on getTextLocales() before, so the null behaviour does not change. Since the values are taken once, a key built from a paint that is later changed keeps reporting the old values in toString too, which is what a key should do. The one difference a caller will notice is intended. Equality and hashing now depend on the paint state at construction, not on its current state.

The file needs two new imports for the field types, android.graphics.Typeface and android.os.LocaleList. Apart from Objects.equals, nothing else is called that the file did not already use. TextUtils.equals and Objects.hash are used the same way as before.

A test should build a key from a TextPaint with textSize 14f, put it in a HashMap, change the same paint to 20f, and then check that a second key built from a fresh 14f paint still finds the entry. It should also check that a key built from the changed paint does not equal the first key and has a different hash. A further case should change letter spacing, typeface or locales after construction and confirm that toString still shows the original values. A basic check should confirm that two keys built from separate paints with identical settings are still equal and share a hash.

With these changes, the two keys from the earlier example behave correctly. Key A keeps textSize 14f in its own field and key B holds 20f, so A.equals(B) is false. A's hash is computed from 14f no matter what later happens to the paint, so the map lookup succeeds.

@@ -7,6 +7,8 @@
  */
 package text;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -19,14 +21,35 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int flags;
+    private final boolean elegantTextHeight;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
 
     public TextParamsKey(PrecomputedText.Params params) {
-        // Only the paint reference is kept, and its properties are read again on every equals,
-        // hashCode or toString call.
-        this.paint = params.getTextPaint();
+        // The paint reference is kept for callers, but every paint property used by equals,
+        // hashCode and toString is copied here, so later changes to the paint cannot alter the key.
+        TextPaint textPaint = params.getTextPaint();
+        this.paint = textPaint;
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.textSize = textPaint.getTextSize();
+        this.textScaleX = textPaint.getTextScaleX();
+        this.textSkewX = textPaint.getTextSkewX();
+        this.letterSpacing = textPaint.getLetterSpacing();
+        this.fontFeatureSettings = textPaint.getFontFeatureSettings();
+        this.fontVariationSettings = textPaint.getFontVariationSettings();
+        this.flags = textPaint.getFlags();
+        this.elegantTextHeight = textPaint.isElegantTextHeight();
+        this.textLocales = textPaint.getTextLocales();
+        this.typeface = textPaint.getTypeface();
     }
 
     public final boolean equals(Object obj) {
@@ -37,44 +60,42 @@
             return false;
         }
         TextParamsKey textParamsKey = (TextParamsKey) obj;
-        // The integer fields are checked first, so the comparison returns early before reading any
-        // paint properties.
+        // The integer fields are checked first, so the comparison returns early before comparing
+        // any of the captured paint properties.
         if (this.breakStrategy != textParamsKey.breakStrategy || this.hyphenationFrequency != textParamsKey.hyphenationFrequency) {
             return false;
         }
-        TextPaint textPaint = this.paint;
-        // Floats are compared with ==, so NaN never matches and 0.0 equals -0.0; either typeface
-        // may be null, and textDirection is compared by identity.
-        return textPaint.getTextSize() == textParamsKey.paint.getTextSize() && textPaint.getTextScaleX() == textParamsKey.paint.getTextScaleX() && textPaint.getTextSkewX() == textParamsKey.paint.getTextSkewX() && textPaint.getLetterSpacing() == textParamsKey.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textParamsKey.paint.getFontFeatureSettings()) && textPaint.getFlags() == textParamsKey.paint.getFlags() && textPaint.isElegantTextHeight() == textParamsKey.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(textParamsKey.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textParamsKey.paint.getTypeface() == null : textPaint.getTypeface().equals(textParamsKey.paint.getTypeface())) && this.textDirection == textParamsKey.textDirection;
+        // Only the values captured at construction are compared. Floats are compared with ==, so
+        // NaN never matches and 0.0 equals -0.0; either typeface may be null, and textDirection is
+        // compared by identity.
+        return this.textSize == textParamsKey.textSize && this.textScaleX == textParamsKey.textScaleX && this.textSkewX == textParamsKey.textSkewX && this.letterSpacing == textParamsKey.letterSpacing && TextUtils.equals(this.fontFeatureSettings, textParamsKey.fontFeatureSettings) && this.flags == textParamsKey.flags && this.elegantTextHeight == textParamsKey.elegantTextHeight && this.textLocales.equals(textParamsKey.textLocales) && Objects.equals(this.typeface, textParamsKey.typeface) && this.textDirection == textParamsKey.textDirection;
     }
 
     public final int hashCode() {
-        TextPaint textPaint = this.paint;
         // Hashes everything equals compares except font feature settings; leaving out a compared
         // field still lets equal keys hash equally.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(this.textSize), Float.valueOf(this.textScaleX), Float.valueOf(this.textSkewX), Float.valueOf(this.letterSpacing), Integer.valueOf(this.flags), this.textLocales, this.typeface, Boolean.valueOf(this.elegantTextHeight), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     public final String toString() {
-        TextPaint textPaint = this.paint;
         StringBuilder sb = new StringBuilder("{textSize=");
-        sb.append(textPaint.getTextSize());
+        sb.append(this.textSize);
         sb.append(", textScaleX=");
-        sb.append(textPaint.getTextScaleX());
+        sb.append(this.textScaleX);
         sb.append(", textSkewX=");
-        sb.append(textPaint.getTextSkewX());
+        sb.append(this.textSkewX);
         sb.append(", letterSpacing=");
-        sb.append(textPaint.getLetterSpacing());
+        sb.append(this.letterSpacing);
         sb.append(", elegantTextHeight=");
-        sb.append(textPaint.isElegantTextHeight());
+        sb.append(this.elegantTextHeight);
         sb.append(", textLocale=");
-        sb.append(textPaint.getTextLocales());
+        sb.append(this.textLocales);
         sb.append(", typeface=");
-        sb.append(textPaint.getTypeface());
+        sb.append(this.typeface);
         sb.append(", variationSettings=");
         // The text form adds font variation settings, which equality ignores, and leaves out font
         // feature settings and flags.
-        sb.append(textPaint.getFontVariationSettings());
+        sb.append(this.fontVariationSettings);
         sb.append(", textDir=");
         sb.append(this.textDirection);
         sb.append(", breakStrategy=");
